A getSignKey.m response with result 000 should replace the stored signing key and its password together or not at all. Today a response that has signKey but lacks signPw leaves the new key beside the old password, and a JSON null for either one is stored as if it were a real value. Two overlapping responses can also leave one's key with the other's password. A key is useless without its own password, so an incomplete response must leave the previous pair untouched. The caller's callback should still receive the result code and JSON as they arrived.

The weakness sits in requiredResultProc. It reads signKey and stores it as ssl_sign_key in one statement, then reads signPw and stores it as ssl_sign_pass in the next. The JSONException from a missing signPw is only raised once the first write has already happened, and the catch prints the trace and lets the method return true. The comment above it even records this outcome. The two values only mean something together, so a half-applied response is worse than one that is ignored.

Take a device holding K1 and P1 that receives 000 with signKey K2 and no signPw. Under the present lines K2 is written, getString then throws for signPw, and the store ends up as K2 with P1, a pair that no single response ever supplied. Under the new lines both reads come first, the second one throws before any write, and the store still says K1 and P1. The opposite case, signPw present and signKey missing, already stores nothing, because the first read fails; that stays so.

There is a second way to the same damage. On Android, getString does not throw for a key whose value is a JSON null; it hands back the four-letter text null. So a response with signKey K2 and a null signPw raises no exception today, and the store ends up as K2 with the text null as its password. Merely moving the reads ahead of the writes would not help there. I want a null to count as missing, so a small helper checks isNull first and throws the same JSONException type that a missing key gives. With that, the store in this example also keeps K1 and P1.

I leave an empty string alone. It is a value the response really carries, and nothing in these lines says that an empty password is wrong. Rejecting it would change what gets stored for a response that is complete by its own terms, and that is a separate decision.

The obvious alternative is to swap the order and store the password first. That only moves the problem: a response without signKey would then leave the new password with the old key. Writing first and restoring the old values on failure is another option, but it needs the previous values read back, and it leaves a mismatched pair in the store for a moment. Reading everything and then writing is simpler and needs no undo.

The third route is overlap. Each write is a separate setDBKey call, and nothing holds the two together, so two responses processed at once can interleave: A writes its key, B writes its key and its password, then A writes its password, which leaves B's key with A's password. Whether responses can really run at the same time depends on how the API manager delivers them, which still has to be checked, but guarding two short writes costs very little. The lock has to be static, since separate GetSignKey instances write the same two names. It covers only the writes, and the caller's callback runs after requiredResultProc returns, so no caller code runs while it is held.

The lock has limits. It settles what the store ends up holding once both responses are done; code elsewhere that reads the two names in two steps could still land between the writes. It also gives no order between responses, so the last one to write wins, as it does now. Nor does it make the two writes one transaction if the process dies between them. Those would need work on the storage side, which does not belong here.

The return value deserves to be honest too. It is true even when the catch has run, so it says nothing. I make it true only after both values are stored and false when the response is incomplete. In the response handler next to the ordering comment the result is discarded, so this alters nothing for callers; the method is private, so it just gives a test that calls it by reflection something direct to observe.

I considered handing the callback a different result code for an incomplete 000. I decide against it: the code comes from the server, any replacement would be invented here, and existing callbacks probably compare against codes they know. The callback therefore still gets 000 and the untouched JSON. That does make the comment about reading the new key too broad, so it should say that after an incomplete response the previous pair is what DataKeyUtil holds. The class comment should state the pair rule as well.

A test should start from a stored K1 and P1 and feed in a complete response, one without signPw, one without signKey, and one with a JSON null for each name in turn. Only the complete one may change the store, and it must change both values. Each case should also confirm that the callback receives 000 and the same JSON object. The null cases need Android's own org.json behaviour, since other implementations of getString may treat null differently.

@@ -1,6 +1,7 @@
 /*
  * Requests the SSL signing key and password from getSignKey.m, sending the application key and
- * MQTT server URL, and on result 000 stores them as ssl_sign_key and ssl_sign_pass. The String
+ * MQTT server URL, and on result 000 stores them as ssl_sign_key and ssl_sign_pass. The two are
+ * stored as a pair: a response that lacks either one changes neither stored value. The String
  * overloads build the same body and take the same path as the no-argument ones.
  */
 package com.tms.sdk.api.request;
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class GetSignKey extends BaseRequest {
+	/**
+	 * Held while the key and password are written, so that overlapping responses, even from
+	 * separate instances, cannot leave the key of one with the password of the other.
+	 */
+	private static final Object PAIR_LOCK = new Object();
+
 	public GetSignKey(Context context) {
 		super(context);
 	}
@@ -39,7 +46,9 @@
 				@Override
 				public void response(String resultCode, JSONObject resultJson) {
 					// Storing happens before the caller's callback, so the callback can read the
-					// new key from DataKeyUtil.
+					// new key from DataKeyUtil. If a 000 response lacks the key or the password,
+					// nothing is stored: the callback still gets the response as it came, and
+					// DataKeyUtil holds the previous pair.
 					if ("000".equals(resultCode)) {
 						requiredResultProc(resultJson);
 					}
@@ -54,18 +63,36 @@
 	}
 
 	/**
-	 * signKey is read and stored before signPw, so a response lacking signPw leaves the new key
-	 * with the previous password, while one lacking signKey stores neither; both cases return
-	 * true.
+	 * signKey and signPw are both read before either is stored, so a response lacking one of
+	 * them leaves the previous key and password as they were.
+	 *
+	 * @return true if the new pair was stored, false if the response was incomplete
 	 */
 	private boolean requiredResultProc(JSONObject resultJson) {
 		try {
-			DataKeyUtil.setDBKey(mContext, "ssl_sign_key", resultJson.getString("signKey"));
-			DataKeyUtil.setDBKey(mContext, "ssl_sign_pass", resultJson.getString("signPw"));
+			String signKey = getRequiredValue(resultJson, "signKey");
+			String signPw = getRequiredValue(resultJson, "signPw");
+
+			synchronized(PAIR_LOCK) {
+				DataKeyUtil.setDBKey(mContext, "ssl_sign_key", signKey);
+				DataKeyUtil.setDBKey(mContext, "ssl_sign_pass", signPw);
+			}
+			return true;
 		} catch(JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Android's getString returns the text "null" for a JSON null, which would be stored like a
+	 * real value, so a JSON null is treated here as a missing one.
+	 */
+	private String getRequiredValue(JSONObject resultJson, String name) throws JSONException {
+		if(resultJson.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return resultJson.getString(name);
 	}
 
 	public JSONObject getParam(String dummy) {
